A single broken station entry in the fuel price reply currently costs the whole result. If one tankstelle has an empty or non-numeric id, preis, aktualisiert or fuel_id, the query returns null, exactly as if the network had failed. Stations with bad data should be left out, and the well-formed ones should still be returned. Null should stay reserved for real download or parse failures.

At present every numeric field of a tankstelle element is parsed inline in the loop. The id goes through Integer.parseInt, preis through Double.parseDouble, aktualisiert through Long.parseLong, and fuel_id through getSprit, which itself falls back to Integer.parseInt. getAttribute returns an empty string for a missing attribute. So any gap or junk value raises a NumberFormatException, and the outer catch turns it into a logged error and a null return. The comment above the parsing says this outright: the whole result becomes null, not a shorter list. The reply comes from an outside service, so one station with a stale or partial record is enough to blank the list for the user, and the caller cannot tell that from a timeout.

I want to catch NumberFormatException per element, inside the loop, and simply continue past that station. Checking each attribute for emptiness beforehand would be the obvious alternative, but it misses values that are present but malformed, such as a fuel_id of "abc" or a price written differently. Catching the exception where it arises covers both cases with one guard. I keep the catch narrow to NumberFormatException so that anything else, such as a ClassCastException or a DOM problem, still reaches the outer handler and returns null. IO and parser errors from the download also still go there. The new catch logs a warning with the element index and continues before result.add, so no half-filled ERGEBNIS_TANKEN ends up in the list. Collections.sort then runs on the survivors as before.

One edge case is a reply in which every station is malformed. That now yields an empty list instead of null. This matches the existing contract that null means failure and an empty list means no usable stations, but it is a difference callers will notice. The widget dialog probably checks for null before using the list and should treat an empty one as "nothing found". I also have to mend the comments that become false: the one in the loop, the one in getSprit about a non-numeric id leading to null, and the javadoc promise of "null bei jedem Fehler".

Take an example reply with three stations where the second has no preis attribute. Today parseDouble("") throws and getTankList returns null. Afterwards the second station is skipped and the sorted list holds two entries. Now take a reply with one station whose fuel_id is "xyz" and that is not an LPG or natural-gas id. Today getSprit throws and the result is null. Afterwards that station is dropped and the method returns an empty list. A test should feed a small XML document containing one good and one bad tankstelle and check that exactly the good one comes back. It should also check that unreadable XML still gives null.

Lat and lon stay plain strings and are not validated here. They never threw before, and tightening them is a separate question.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * @return die Tankstellen, sortiert (neueste, dann günstigste zuerst), oder null bei jedem Fehler
+     * @return die Tankstellen, sortiert (neueste, dann günstigste zuerst), oder null bei Netzwerk- oder XML-Fehlern;
+     *         Tankstellen mit fehlerhaften Zahlenwerten werden übersprungen
      */
     public ArrayList<ERGEBNIS_TANKEN> getTankList(MEHR_TANKEN q) {
         // Above Gingerbread the thread policy is set to permit all, so a network call on the main
@@ -64,16 +65,22 @@
                 ERGEBNIS_TANKEN tanke = new ERGEBNIS_TANKEN();
 
                 // A missing attribute reads as an empty string, so parseInt, parseDouble or
-                // parseLong then throw and the whole result becomes null, not a shorter list.
-                tanke.src_id = Integer.parseInt(el.getAttribute("id"));
-                tanke.name = el.getAttribute("name");
-                // The address has two lines: the street, then postcode and town.
-                tanke.addr = el.getAttribute("strasse") + "\n" + el.getAttribute("plz") + " " + el.getAttribute("ort");
-                tanke.lat = el.getAttribute("lat");
-                tanke.lon = el.getAttribute("lon");
-                tanke.preis = Double.parseDouble(el.getAttribute("preis"));
-                tanke.lastupdate = Long.parseLong(el.getAttribute("aktualisiert"));
-                tanke.sprit = getSprit(el.getAttribute("fuel_id"));
+                // parseLong then throw. Such a station is skipped, so one broken entry does not
+                // throw away the others.
+                try {
+                    tanke.src_id = Integer.parseInt(el.getAttribute("id"));
+                    tanke.name = el.getAttribute("name");
+                    // The address has two lines: the street, then postcode and town.
+                    tanke.addr = el.getAttribute("strasse") + "\n" + el.getAttribute("plz") + " " + el.getAttribute("ort");
+                    tanke.lat = el.getAttribute("lat");
+                    tanke.lon = el.getAttribute("lon");
+                    tanke.preis = Double.parseDouble(el.getAttribute("preis"));
+                    tanke.lastupdate = Long.parseLong(el.getAttribute("aktualisiert"));
+                    tanke.sprit = getSprit(el.getAttribute("fuel_id"));
+                } catch (NumberFormatException nfe) {
+                    Log.w(ctx.getString(R.string.app_name), "JGetTankList - getTankList skipped tankstelle " + n + ": " + nfe.getMessage());
+                    continue;
+                }
                 result.add(tanke);
             }
             Collections.sort(result);
@@ -94,7 +101,7 @@
             return ERGEBNIS_TANKEN.ID_SPRIT_ERDGAS;
 
         // Any other id is taken as the number itself; a non-numeric id throws here and makes
-        // getTankList return null.
+        // getTankList skip that station.
         return Integer.parseInt(fuel_id); // 1-4 sind gleich
     }
 }
